When there are no stays to pick from, the selection dialog still opens with an empty table and an enabled "Auswählen" button. Pressing it, or Enter, tells the user that no stay is selected. That is misleading, because there is nothing to select. The same enabled button appears when the user clears the selection with Ctrl+click.

The dialog should say plainly that no stays exist. It should offer only cancelling in that case. Confirming should be possible only while a row is actually selected, so the user never gets a choice the dialog cannot honour.

Today the constructor sets the table model from the list and makes Auswählen the default button. It removes the table's own Enter binding so that Enter reaches that button. If `aufenthalte.getRowCount() > 0`, it preselects row 0 and moves focus to the table. With an empty list that branch is skipped. The comment above it even accepts this: it says nothing is selected and Auswählen then shows the "nothing selected" notice. The button stays enabled in every state, so the only feedback a user gets in an empty dialog is an information box whose text, "Es ist kein Aufenthalt ausgewählt.", implies they forgot to click something.

A second path reaches the same state. The selection model is in SINGLE_SELECTION mode, but a JTable still lets a Ctrl+click toggle the selected row off. After that, `getSelectedRow()` returns -1 and the button still looks usable. Pressing it, or Enter, falls into the `iRow < 0` branch of `cmdSelectActionPerformed`. So the information box there is the only guard, and it fires after the user has already been invited to confirm.

What I want is for the button's state to tell the truth. Auswählen should be enabled only while the table has rows and one of them is selected. When the list is empty, the dialog should say so directly above the table and leave Abbruch as the natural way out. Enter behaves correctly by itself once the button is disabled. The root pane's default-button action checks whether the default button is enabled, so Enter on a disabled Auswählen does nothing. I therefore don't have to touch the Enter binding that the constructor installs.

I keep the logic for the button in one small private method, `updateSelectState`. It enables `cmdSelect` when `tblAufenthalte.getRowCount() > 0` and `tblAufenthalte.getSelectedRow() >= 0`. A `ListSelectionListener` on the table's selection model calls it on every change, and the constructor calls it once more after the initial selection has been set. I considered listening only to mouse clicks on the table. But selection also changes through the keyboard and through the programmatic `setSelectionInterval(0, 0)`, and the selection model sees every one of those paths. I also don't filter on `getValueIsAdjusting()`. Updating the enabled flag during a drag is cheap, and filtering would only add a subtle dependency on how the look and feel fires events.

The listener is registered after `setModel` has run. Otherwise it would react to the model swap before the list is in place. Registering it there is harmless anyway: `updateSelectState` only reads the table, and the explicit call after the preselection block settles the final state whatever events fired before.

For the empty case I add a label in the NORTH slot of the content pane. It reads "Es sind keine Aufenthalte vorhanden." in the same 12-point Dialog font the buttons use, centred, with a small empty border. It starts hidden, so the `pack()` at the end of `initComponents` sizes the dialog exactly as it does today. `initComponents` runs before the list is stored, so only the constructor can look at the row count, and it makes the label visible there. It then calls `pack()` again so the extra line gets room, and only after that calls `Utils.centerWindow(this)`. The existing comment on the centring call speaks of the `pack()` in `initComponents`. That no longer holds for the empty case, so I reword it to refer to the last `pack()`.

An alternative would be to refuse to show the dialog at all when the list is empty, for example by throwing from the constructor. That would change what the caller experiences. FrmNavigator builds the dialog with `new ADlgAufenthalte(this, aufenthalte)` and reads `getAufhtId()` afterwards, and it would then have to handle a new exception or a new return path. Keeping the dialog modal and merely explaining the situation leaves that contract intact: the caller still gets 0 when the user leaves through Abbruch, Esc or the title bar.

I also don't hide the table in the empty case. The empty grid with its three column headers still shows which kind of data would appear. The hint above it makes clear the grid is empty on purpose.

Focus needs care. In the empty branch I request focus for `cmdCancel` instead of the table, because the table holds nothing to navigate. Esc already works anywhere in the window through the WHEN_IN_FOCUSED_WINDOW binding on `cmdCancel`. Having focus on Abbruch also means Space cancels, and no focused control is one that does nothing.

In `cmdSelectActionPerformed` I keep the `iRow < 0` check with its existing message text unchanged. In front of it I add a separate check for an empty list that shows the accurate text. With the button disabled in both situations, neither branch should be reachable through normal interaction; a disabled button even ignores `doClick`. The handler is still the single place that turns a selection into a key, though, so it should not depend on the button state having been refreshed in time. A cheap check that reports the true reason is better than a wrong message or a call to `getPkAsInt` with a bad index. The comment I put there says exactly that: these are safeguards behind the disabled button.

Two comments become wrong and need rewording. The comment in the non-empty branch claims that an empty list leads to the "nothing selected" notice. It now only explains the preselection, and the new else branch carries its own explanation. Nothing else in the constructor, the Esc action or the cancel handler changes, and `getAufhtId` returns the same values as before in every state the caller can observe.

The new code uses `JLabel` and `SwingConstants` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, so those four imports are needed. For the label's border I use `javax.swing.BorderFactory` fully qualified, matching how this file already writes `java.awt.Dimension` and `java.awt.BorderLayout` inline. The label becomes a private field next to `actCancel`, outside the generated variable block, with a short comment on when it is visible.

Two examples. With an empty list the present dialog opens with no hint, Auswählen enabled and focus wherever Swing puts it. Enter calls the handler, `getSelectedRow()` yields -1, and the user reads "Es ist kein Aufenthalt ausgewählt." With the new code the hint line is visible, Auswählen is greyed out, and focus sits on Abbruch. Enter does nothing, Space or Esc closes, and `getAufhtId()` returns 0 as before. With two stays, row 0 is preselected and Auswählen is enabled in both versions. After a Ctrl+click on row 0 the present code keeps the button enabled and answers Enter with the information box. The new code disables the button at once, and a click on row 1 enables it again, so Enter returns that row's key.

A test should pin down three things. It should check that an empty list leaves `cmdSelect` disabled with the hint showing, and that a non-empty list starts with the button enabled and the hint hidden. It should also check that clearing the selection disables the button and that a later selection enables it again. The navigator tests probably reach the dialog through the `TestSitzung.wennSichtbar` helper, so such a test can inspect the components of the visible dialog. That still has to be checked against how the helper exposes them.

@@ -21,12 +21,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -44,6 +48,10 @@
     */
    private YDLAufenthalte aufenthalte;
    private AbstractAction actCancel;
+   /**
+    * Hint above the table, shown only when the list holds no stays at all; hidden otherwise.
+    */
+   private JLabel lblEmpty;
    /**
     * Result of the dialog: 0 from construction or cancel, otherwise the key of the row that was
     * picked.
@@ -84,17 +92,33 @@
          put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"abbrechen");
       cmdCancel.getActionMap().put("abbrechen", actCancel);
 
+      // Auswählen follows the selection: it is only enabled while a row is selected, so neither
+      // the button nor Enter can confirm once the user has cleared the selection (Ctrl+click).
+      tblAufenthalte.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent evt) {
+            updateSelectState();
+         }
+      });
+
       // Ersten Eintrag der Aufenthaltstabelle selektieren:
 
       if(aufenthalte.getRowCount() > 0)
         {
-         // With the first row preselected, a single Enter returns its key. An empty list leaves
-         // nothing selected, so Auswählen then shows the "nothing selected" notice.
+         // With the first row preselected, a single Enter returns its key.
          tblAufenthalte.getSelectionModel().setSelectionInterval(0, 0);
          tblAufenthalte.requestFocusInWindow();
         }
-      
-      // Runs after pack() in initComponents, so the dialog's final size is known when centring.
+      else
+        {
+         // Nothing to choose from: say so above the empty table and leave Abbruch as the only
+         // way out. Packing again makes room for the hint before the dialog is centred.
+         lblEmpty.setVisible(true);
+         pack();
+         cmdCancel.requestFocusInWindow();
+        }
+      updateSelectState();
+      
+      // Runs after the last pack(), so the dialog's final size is known when centring.
       Utils.centerWindow(this);
    }
    
@@ -103,6 +127,17 @@
     * Read after the dialog has closed; 0 means the user cancelled or closed it without choosing.
     */
    public int getAufhtId() { return aufhltId; }
+
+   /**
+    * Enables Auswählen only while the table holds rows and one of them is selected. A disabled
+    * default button also ignores Enter, so an empty list or a cleared selection cannot be
+    * confirmed.
+    */
+   private void updateSelectState()
+   {
+      cmdSelect.setEnabled(tblAufenthalte.getRowCount() > 0
+                           && tblAufenthalte.getSelectedRow() >= 0);
+   }
 
    private void initComponents() {//GEN-BEGIN:initComponents
       scrlAufenthalte = new JScrollPane();
@@ -111,6 +146,7 @@
       cmdSelect = new JButton();
       panSpace = new JPanel();
       cmdCancel = new JButton();
+      lblEmpty = new JLabel();
 
       // Closing through the title bar disposes the dialog without touching aufhltId, so the result
       // stays 0.
@@ -121,6 +157,15 @@
       scrlAufenthalte.setViewportView(tblAufenthalte);
 
       getContentPane().add(scrlAufenthalte, java.awt.BorderLayout.CENTER);
+
+      // Hint for an empty list. It starts hidden, so pack() below sizes the dialog as before; the
+      // constructor shows it only when there are no stays.
+      lblEmpty.setFont(new Font("Dialog", Font.PLAIN, 12));
+      lblEmpty.setText("Es sind keine Aufenthalte vorhanden.");
+      lblEmpty.setHorizontalAlignment(SwingConstants.CENTER);
+      lblEmpty.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      lblEmpty.setVisible(false);
+      getContentPane().add(lblEmpty, java.awt.BorderLayout.NORTH);
 
       panControl.setLayout(new GridBagLayout());
 
@@ -181,6 +226,13 @@
 
       try 
          {
+          // Auswählen is disabled in both of the following cases; the checks remain as safeguards
+          // so that no stale button state can lead to a wrong message or a bad row index.
+          if(aufenthalte.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(null, "Es sind keine Aufenthalte vorhanden.",
+                                          "",  JOptionPane.INFORMATION_MESSAGE);
+            return;
+          }
           if(iRow < 0) {
             JOptionPane.showMessageDialog(null, "Es ist kein Aufenthalt ausgewählt.",
                                           "",  JOptionPane.INFORMATION_MESSAGE);
